Encoding or decoding a SourceEvent.SubtitleTrackRemoved only works if the format's serializers module has a contextual entry for SubtitleTrack. The lookup has no fallback, so a format set up without that entry fails on every event of this type, even when the caller already has a perfectly good SubtitleTrack serializer at hand. Callers should be able to supply one to be used when the module has none. A serializer registered in the module should still take precedence. The encoded form and the behaviour of the shared instance should stay exactly as they are.

Today the serializer is a stateless singleton. Both directions reach the subtitle element through a ContextualSerializer built on the spot from the SubtitleTrack class, with null as the fallback argument and an empty array of type-argument serializers. The comment in deserialize states the consequence: the element is not nullable and the lookup has no fallback, so SubtitleTrack has to be registered in the serializers module. If it is not, the contextual lookup fails at the first encode or decode of the element, before anything useful happens.

That requirement is awkward for anyone who uses this serializer on its own, for example in a test or a small piece of tooling that builds a plain format with no module. They may well hold a SubtitleTrack serializer already, but they have no way to give it to this class. Their only option today is to build a serializers module just to satisfy this one lookup. ContextualSerializer already accepts a fallback in its constructor, so the gap is purely that this class always passes null.

I will give the class an instance field, trackFallback, typed as KSerializer of SubtitleTrack, set through a private constructor. INSTANCE is built with null, which keeps its behaviour exactly as it is now. A public static factory, withTrackFallback, returns a new instance carrying the given serializer. If it is handed null, it simply returns INSTANCE, because an instance without a fallback is exactly what INSTANCE already is. INSTANCE is initialised before the static block that creates the descriptor. That is safe because the constructor only assigns the field and does not touch the descriptor.

The two places that build the ContextualSerializer inline will both call a small private helper, trackSerializer, that passes trackFallback as the fallback argument. Going through one helper keeps serialize and deserialize from drifting apart. The comment in serialize already promises that both directions use the same lookup, and with one helper that stays true by construction.

I considered a different approach: replace the contextual lookup with a directly supplied serializer whenever one is given. I reject it because it would quietly override whatever the serializers module registers for SubtitleTrack, and the module may be carrying a deliberately customised form. With a fallback, ContextualSerializer asks the module first and uses the fallback only when the module has no entry. That keeps the module in charge and only fills the gap. I also leave the descriptor alone. It stays the single static PluginGeneratedSerialDescriptor with one required element named subtitle, shared by every instance, so the serial name, the element name and the wire shape cannot differ between INSTANCE and a fallback-carrying instance. Nothing that saved data or another party depends on changes.

Take a format with an empty serializers module and an event holding some track. With INSTANCE, encoding reaches encodeSerializableElement for index 0. The contextual lookup finds no module entry and no fallback, so it throws after beginStructure and before anything is written for index 0. After the change, INSTANCE does exactly the same. An instance from withTrackFallback, given a track serializer, instead writes index 0 through that serializer, producing a structure with the single subtitle element. Decoding that output with the same instance walks the same loop: index 0 is read through the fallback, seenFields becomes 1, and a SubtitleTrackRemoved is returned.

Now take a format whose module does register SubtitleTrack. Both INSTANCE and the fallback-carrying instance resolve to the module's serializer, so their output is identical. The fallback is never consulted in that case.

The missing-field path is untouched. Input without the subtitle element still ends the loop with seenFields at 0, and throwMissingFieldException still reports 0 against the required mask 1. An unknown index still goes to throwUnknownIndex. The cast in the untyped serialize overload stays as it is. Existing callers that use INSTANCE compile and behave the same way, because the public surface only gains a factory method. The constructor was already private, so nobody outside could have been calling it.

Several comments become false and need correcting. The deserialize comment must say that registration in the module is required only when the instance has no fallback. The file header must mention the fallback route alongside the module lookup. INSTANCE gets a short doc noting that it has no fallback, and the new field, factory and helper each get a doc in the style of the one on descriptor. I do not add a getter for the fallback, because nothing needs to read it back. The factory takes a typed KSerializer of SubtitleTrack even though the class implements the raw KSerializer interface. That way the helper can build a ContextualSerializer typed on SubtitleTrack. The raw KClass from Reflection gives only an unchecked conversion, which the file already lives with.

A test should pin down four things. First, a round trip with an empty module succeeds through withTrackFallback and still fails through INSTANCE. Second, when the module registers its own SubtitleTrack serializer, that one wins over the fallback, which can be checked with a fallback that encodes differently. Third, withTrackFallback(null) returns INSTANCE itself. Fourth, both instances report the same descriptor and still reject input that lacks subtitle with the missing-field exception.

@@ -2,7 +2,9 @@
  * Converts a SourceEvent.SubtitleTrackRemoved to and from a structure with one required element,
  * named subtitle, at index 0. It holds the removed SubtitleTrack and is resolved through a
  * ContextualSerializer, so the track serializer is taken from the format's serializers module at
- * run time. Decoding loops until the end marker and rejects input without the element.
+ * run time. INSTANCE has no fallback and needs SubtitleTrack registered in that module; an
+ * instance from withTrackFallback uses the given serializer whenever the module has none.
+ * Decoding loops until the end marker and rejects input without the element.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,14 +25,37 @@
 import unnamed.SerializationExceptions;
 
 public final class SubtitleTrackRemovedSerializer implements KSerializer {
-    public static final SubtitleTrackRemovedSerializer INSTANCE = new SubtitleTrackRemovedSerializer();
+    /**
+     * Shared instance without a fallback: SubtitleTrack must be registered in the serializers
+     * module of the format in use.
+     */
+    public static final SubtitleTrackRemovedSerializer INSTANCE = new SubtitleTrackRemovedSerializer(null);
     /**
      * Created once in the static block. The element is named subtitle, while the event's getter is
      * getSubtitleTrack.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private SubtitleTrackRemovedSerializer() {
+    /**
+     * Serializer used for the subtitle element when the serializers module has no contextual
+     * entry for SubtitleTrack, or null when there is no fallback.
+     */
+    private final KSerializer<SubtitleTrack> trackFallback;
+
+    private SubtitleTrackRemovedSerializer(KSerializer<SubtitleTrack> trackFallback) {
+        this.trackFallback = trackFallback;
+    }
+
+    /**
+     * Returns a serializer that still prefers a SubtitleTrack serializer registered in the
+     * serializers module, but falls back to the given one when none is registered. Passing null
+     * returns INSTANCE. The descriptor and the encoded form are the same as for INSTANCE.
+     */
+    public static SubtitleTrackRemovedSerializer withTrackFallback(KSerializer<SubtitleTrack> trackFallback) {
+        if (trackFallback == null) {
+            return INSTANCE;
+        }
+        return new SubtitleTrackRemovedSerializer(trackFallback);
     }
 
     static {
@@ -51,10 +76,10 @@
             if (decodeElementIndex == -1) {
                 decoding = 0;
             } else if (decodeElementIndex == 0) {
-                // The element is not nullable here, and the contextual lookup has no fallback, so
-                // SubtitleTrack must be registered in the serializers module. The current value is
-                // passed as the previous value.
-                subtitleTrack = beginStructure.decodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                // The element is not nullable here. Without a fallback on this instance, SubtitleTrack
+                // must be registered in the serializers module. The current value is passed as the
+                // previous value.
+                subtitleTrack = beginStructure.decodeSerializableElement(desc, 0, trackSerializer(), subtitleTrack);
                 seenFields = 1;
             } else {
                 SerializationExceptions.throwUnknownIndex(decodeElementIndex);
@@ -81,9 +106,17 @@
     public void serialize(Encoder encoder, SourceEvent.SubtitleTrackRemoved subtitleTrackRemoved) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // Writes index 0 with the same contextual lookup that deserialize uses.
-        beginStructure.encodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackRemoved.getSubtitleTrack());
+        // Writes index 0 with the same contextual lookup and fallback that deserialize uses.
+        beginStructure.encodeSerializableElement(desc, 0, trackSerializer(), subtitleTrackRemoved.getSubtitleTrack());
         beginStructure.endStructure(desc);
+    }
+
+    /**
+     * Builds the contextual serializer for the subtitle element. A SubtitleTrack serializer from
+     * the serializers module takes precedence; trackFallback is used only when there is none.
+     */
+    private ContextualSerializer<SubtitleTrack> trackSerializer() {
+        return new ContextualSerializer<SubtitleTrack>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), trackFallback, new KSerializer[0]);
     }
 
     @Override
